Tests can open a resume's detail only when the 人才 tab holds that one resume, because the opening helper waits for a list of exactly that name. A test that registers several job seekers cannot reach any of their details. Tests need a way to open one named resume among several, so that a tap lands on the intended person and not on whichever row comes first.

Today openFirstResume launches the 人才 tab and waits until names(rv) equals a list holding only the given name. Then it taps row 0, follows to ResumeDetail and waits for resume_name to match. That wait is deliberate, because it stops a tap on a stale or partial list. It also means every detail test can register only one person. Suppose a test registers 王一 and then 王二 and calls openFirstResume("王一"). The list never equals [王一], so the wait never succeeds and the test fails before it taps anything. A test that does get past the wait taps row 0, which by then is the only row and holds that person. The wait on resume_name then checks that the detail belongs to the person the test meant.

The tab already has a search box, and the search helper fires the keyboard's search action. The talent-tab test shows that searching 王一 narrows the list to exactly [王一]. So I add a second opener that searches for the name first and then runs the same exact-list wait and tap. I don't loosen the exact-list condition or tap a row picked by name. Either would give up the guarantee that the list has settled, and a row found by name in a list that is still loading could be replaced before the tap. Searching keeps the existing wait meaningful. To avoid copying the wait, click, follow and name check, I move that sequence into a private helper that takes the tab. openFirstResume becomes a thin call to it, so its behaviour for the existing tests stays exactly as before.

The ordering needs care. If the search runs before the first page arrives, that page could come in after the search results and overwrite them. The new opener therefore waits until the first page contains the name, then searches. The exact-list wait that follows can only succeed on the narrowed result, because the unsearched list holds more than one name whenever this opener is worth using. When only one resume exists, the searched and unsearched lists are both [name]. Either opener then works, which is harmless.

Take the example of 王一 and 王二 registered in that order. The tab shows [王二, 王一], newest first. Under the present helper, opening 王一 waits on [王二, 王一] equalling [王一] and never gets through. With the search-first opener, the list becomes [王一], the tap lands on 王一, and the detail's name field reads 王一.

The new test should check that the detail really belongs to the searched person, not just that some detail opened. The shared helper already checks resume_name. I also assert the fields that differ between persons: resume_name_all reads 姓名：王一 and resume_phone reads 电话： followed by PER. These are the formats the existing detail test already expects. Because 王一 registered first, it would be the second row without the search, so the test fails if the search step is ever skipped.

@@ -66,7 +66,25 @@
 
     /** Opens the first resume of the 人才 tab and waits for its fields. */
     private static ResumeDetail openFirstResume(String name) throws Exception {
+        return openOnlyResume(talentTab(), name);
+    }
+
+    /**
+     * Opens one resume among several: the 人才 tab is searched for the name first, so the list
+     * narrows to that one resume before the tap.
+     */
+    private static ResumeDetail openSearchedResume(String name) throws Exception {
         BusinessFragment tab = talentTab();
+        RecyclerView rv = tab.getView().findViewById(R.id.job_rv);
+        // The first page has to be in before the search, so it cannot arrive after the search
+        // results and replace them.
+        waitFor(() -> names(rv).contains(name));
+        search(tab, name);
+        return openOnlyResume(tab, name);
+    }
+
+    /** Taps the tab's single row once the list holds exactly this name, and waits for its fields. */
+    private static ResumeDetail openOnlyResume(BusinessFragment tab, String name) throws Exception {
         RecyclerView rv = tab.getView().findViewById(R.id.job_rv);
         // The wait needs a list of exactly this one name, so the tap cannot land on a stale or
         // partial list.
@@ -159,6 +177,17 @@
         assertEquals(PER, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(d.findViewById(R.id.resume_wechat).performLongClick());
         assertEquals("wx" + PER, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void searchOpensOneResumeAmongSeveral() throws Exception {
+        registerPerson(PER, "王一");
+        registerPerson("13700000002", "王二");
+        // 王一 registered first, so in the newest-first list it is the second row. Only the search
+        // brings it to the single row that gets tapped.
+        ResumeDetail d = openSearchedResume("王一");
+        assertEquals("姓名：王一", text(d, R.id.resume_name_all));
+        assertEquals("电话：" + PER, text(d, R.id.resume_phone));
     }
 
     @Test
